The ScorePusher tests only check event routing for a single, freshly subscribed match. Nothing confirms that events still reach the app after switching to another match. Nothing confirms that subscribing to the same match again avoids double delivery, or that ball updates keep their arrival order. The existing "exactly two entries" check is also weaker than it looks: polling stops as soon as the expected count is reached, so a duplicate delivered a moment later goes unnoticed. The suite should cover these cases and make exact-count checks trustworthy.

Today the test class has two cases. The first registers a receiver for "BallUpdate" broadcasts and sets the context and two recorder listeners directly on ScorePusher's fields. It subscribes to match 5 and feeds one ball update and one prediction frame to the real Pusher client's channels. Then it waits for two entries in seen. The second case checks only client identity and channel presence when the match changes. It never sends an event through the new client. So the path the app relies on most during a live session is not exercised at all: the user moves from one match to another and score updates keep arriving.

The exact-count assertion has a timing problem. awaitSeen loops while seen.size() is below the count, pumping the main looper and sleeping 10 ms each round. It returns the moment the size reaches the count. Suppose ScorePusher bound its ball-update handler twice and posted two broadcasts. The first test could then see the broadcast and the prediction, reach a size of 2, and leave the loop before the second broadcast is dispatched. assertEquals(2, seen.size()) would pass with a duplicate still queued. The comment above that call says exactly two entries prove the update went out once, but the polling does not back that claim.

To fix this I want a second helper, settle. It keeps idling the main looper and sleeping for a short fixed window, 200 ms in steps of 10 ms, without any exit condition on seen. Anything already queued behind the expected entries then lands before a test counts. I prefer this to making awaitSeen always run its full 5 s. That would slow every test by seconds, and awaitSeen's early return is the right behaviour when a test only needs something to have arrived. Keeping the two helpers separate lets each test say which guarantee it wants. The class header describes how seen is polled, so it should mention settle too.

Take the first case as an example. Under the present lines, awaitSeen(2) returns as soon as the broadcast and the listener entry are both in seen. A hypothetical third entry posted slightly later is simply not counted, and the test reports two. With awaitSeen(2) followed by settle(), the same late entry is pumped within the 200 ms window, seen.size() becomes 3, and assertEquals(2, seen.size()) fails. That is the behaviour the comment already promises.

Several new cases need the same setup: a receiver that records "BallUpdate" broadcasts as action=extra, and a ScorePusher from getInstance with the context, fallbackListener and listener fields wired to recorders. Copying the anonymous BroadcastReceiver and the three field assignments into every test would bury the intent of each case. I will pull them into two small helpers. listenForBallUpdates registers the receiver on the Robolectric application and returns that context. wired takes a context and returns the configured singleton. The comment explaining why the fields are set directly moves into wired, where the assignments now live. The first test then shrinks to building the wired instance, subscribing, delivering and asserting, with unchanged meaning. The receiver still records the same action and extra, so its expected strings stay the same.

The first new case covers switching matches. It subscribes to match 5, marks the instance connected the same way the existing switching test does, then subscribes to match 7. It reads the client back through the reflection helper and delivers a ball update on "LiveScore-7" and an "OpenPrediction" on "MatchPrediction-7". With {"Id":91} and {"Guid":"q7"}, the expected entries are "BallUpdate={\"Id\":91}" and "listener:new:{\"Guid\":\"q7\"}", and exactly two of them after settling. If the reconnect built a new client but bound the handlers only on the old one, the channels would exist, so the existing switching test would still pass. Nothing would reach seen, though, and the new assertions would report a size of 0.

The second new case covers resubscribing to the same match. The existing switching test already shows that with connected set to true, subscribing to "5" again keeps the same client. It says nothing about whether the event bindings are added a second time on that client. A double binding would broadcast every ball and call the prediction listener twice. The new case subscribes twice, delivers one ball update and one prediction, settles, and expects exactly two entries. Without settle this check would be no better than the first test's, which is one more reason the settle helper has to come first.

The third new case covers ordering. It delivers three ball updates with Id 1, 2 and 3 on "LiveScore-5" and compares seen against the list "BallUpdate={\"Id\":1}", "BallUpdate={\"Id\":2}", "BallUpdate={\"Id\":3}" in that order. The app shows balls as a running commentary, so a reordering would show up in the UI. deliver calls ChannelImpl.onMessage synchronously, one frame after another. If ScorePusher hands the events on through broadcasts, they are probably queued on the main looper in that same order. This case needs java.util.Arrays for the expected list, which is a new import alongside the existing java.util ones.

I considered a case in which listener is null and the prediction should go to fallbackListener. The field names suggest that split, and the first test's comment speaks of the prediction reaching "listener only, never fallbackListener". I would still be guessing at ScorePusher's exact rule, so I am leaving that case for after I have checked its routing code. Events for the last prediction result and the leaderboard are in the same position. The recorder already has entries for onLastPredictionResult and onLeaderboard, but their event names are defined in ScorePusher, and I would rather read them there than invent them here.

Edge cases in the helpers: settle ignores seen entirely, so a test that expects nothing more just pays 200 ms. Its loop has the same shape as awaitSeen's, idling and then sleeping 10 ms, so it introduces no new way of pumping the looper. listenForBallUpdates keeps Context.RECEIVER_EXPORTED and the "BallUpdate" filter exactly as before. The @Before reset of the static instance field still runs before every test, so wired always configures a fresh ScorePusher. The @After release call stays untouched.

The existing assertions are all kept. The first test still checks size 2 and both exact strings. It now does so after settle, which can only make it stricter. The switching test is not modified. Its client-identity and channel-presence checks still stand, and the new switching case adds the event-level check next to it rather than loosening anything.

The new tests follow the file's conventions: the JUnit 4 @Test annotation, names that describe the behaviour, assertEquals(true, ...) for membership as the first test does, and a short comment above any non-obvious step, such as setting connected by hand because no server ever answers.

Nothing in ScorePusher changes. The helpers only touch the fields and methods the tests already use: context, listener, fallbackListener, connected, subscribeToMatch, and the private pusher field read through reflection. No other code depends on this test class, so the helpers are internal to it.

@@ -3,7 +3,8 @@
  * private Pusher client through reflection and feeds frames straight to that client's channels.
  * The singleton is reset before each test and released after it, so every test starts from a new
  * instance. Broadcasts caught by a registered receiver and calls on the recorder listeners all
- * land in seen, which awaitSeen polls while pumping the main looper.
+ * land in seen, which awaitSeen polls while pumping the main looper; settle keeps pumping a little
+ * longer so a late duplicate is counted before a test checks an exact number.
  */
 package com.norlefen.cricingif.bookmarks;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,8 +85,19 @@
         }
     }
 
-    @Test
-    public void matchEventsAreRebroadcastAndPredictionsGoToTheListener() throws Exception {
+    private void settle() throws InterruptedException {
+        // awaitSeen returns as soon as the count is reached, so a duplicate delivery queued behind
+        // the expected ones could still be pending. Pumping a little longer lets it arrive before
+        // a test checks an exact count.
+        long deadline = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private Context listenForBallUpdates() {
+        // Records every BallUpdate broadcast as action=extra.
         Context context = RuntimeEnvironment.getApplication();
         context.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -92,18 +105,29 @@
                 seen.add(intent.getAction() + "=" + intent.getStringExtra(ApiConstants.BALL_UPDATE_EXTRA));
             }
         }, new IntentFilter("BallUpdate"), Context.RECEIVER_EXPORTED);
-        ScorePusher scorePusher = ScorePusher.getInstance();
+        return context;
+    }
+
+    private ScorePusher wired(Context context) {
         // The context and both listeners are set straight on the fields before subscribing, so
         // events reach this test's receiver and recorders.
+        ScorePusher scorePusher = ScorePusher.getInstance();
         scorePusher.context = context;
         scorePusher.fallbackListener = recorder("fallback");
         scorePusher.listener = recorder("listener");
+        return scorePusher;
+    }
+
+    @Test
+    public void matchEventsAreRebroadcastAndPredictionsGoToTheListener() throws Exception {
+        ScorePusher scorePusher = wired(listenForBallUpdates());
         scorePusher.subscribeToMatch("5");
 
         Pusher client = client(scorePusher);
         deliver(client, "LiveScore-5", "BallUpdate", "{\"Id\":77}");
         deliver(client, "MatchPrediction-5", "OpenPrediction", "{\"Guid\":\"q1\"}");
         awaitSeen(2);
+        settle();
         // Exactly two entries means the ball update was broadcast once and the prediction reached
         // listener only, never fallbackListener.
         assertEquals(2, seen.size());
@@ -134,6 +158,60 @@
         assertNotNull(second.getChannel("MatchPrediction-7"));
     }
 
+    @Test
+    public void eventsOfTheNewMatchAreRoutedAfterSwitching() throws Exception {
+        ScorePusher scorePusher = wired(listenForBallUpdates());
+        scorePusher.subscribeToMatch("5");
+        // Marks the client as connected, since no server ever answers.
+        scorePusher.connected = true;
+        scorePusher.subscribeToMatch("7");
+
+        Pusher client = client(scorePusher);
+        deliver(client, "LiveScore-7", "BallUpdate", "{\"Id\":91}");
+        deliver(client, "MatchPrediction-7", "OpenPrediction", "{\"Guid\":\"q7\"}");
+        awaitSeen(2);
+        settle();
+        // The new client carries the same routing as the first one did.
+        assertEquals(2, seen.size());
+        assertEquals(true, seen.contains("BallUpdate={\"Id\":91}"));
+        assertEquals(true, seen.contains("listener:new:{\"Guid\":\"q7\"}"));
+    }
+
+    @Test
+    public void resubscribingTheSameMatchDeliversEachEventOnce() throws Exception {
+        ScorePusher scorePusher = wired(listenForBallUpdates());
+        scorePusher.subscribeToMatch("5");
+        scorePusher.connected = true;
+        scorePusher.subscribeToMatch("5");
+
+        Pusher client = client(scorePusher);
+        deliver(client, "LiveScore-5", "BallUpdate", "{\"Id\":77}");
+        deliver(client, "MatchPrediction-5", "OpenPrediction", "{\"Guid\":\"q1\"}");
+        awaitSeen(2);
+        settle();
+        // A second binding on the kept client would broadcast the ball and call the listener twice.
+        assertEquals(2, seen.size());
+        assertEquals(true, seen.contains("BallUpdate={\"Id\":77}"));
+        assertEquals(true, seen.contains("listener:new:{\"Guid\":\"q1\"}"));
+    }
+
+    @Test
+    public void ballUpdatesAreBroadcastInTheOrderTheyArrive() throws Exception {
+        ScorePusher scorePusher = wired(listenForBallUpdates());
+        scorePusher.subscribeToMatch("5");
+
+        Pusher client = client(scorePusher);
+        deliver(client, "LiveScore-5", "BallUpdate", "{\"Id\":1}");
+        deliver(client, "LiveScore-5", "BallUpdate", "{\"Id\":2}");
+        deliver(client, "LiveScore-5", "BallUpdate", "{\"Id\":3}");
+        awaitSeen(3);
+        settle();
+        assertEquals(Arrays.asList(
+                "BallUpdate={\"Id\":1}",
+                "BallUpdate={\"Id\":2}",
+                "BallUpdate={\"Id\":3}"), seen);
+    }
+
     private PredictionResultListener recorder(final String name) {
         // Prefixes each entry with the recorder's name and the method called, so a test can tell
         // which listener got which event.
